When a station search or a stream-address lookup fails, nothing ends the wait. The failure is only logged, or not handled at all for the lookups. The searching dialog stays open until the timeout runs out, and only then is the list cleared and the timeout toast shown.

Replies are also not tied to the request that sent them. A late reply to an older lookup stops the newer request's timeout and can still play a station or add a favorite the user no longer asked for.

Failures should end the wait at once. Replies to requests that were superseded or timed out should be ignored.

Today every request follows the same pattern. It cancels whatever sits in `searchTimer`, stores a new `RadioTimeTimeoutTimer` there, starts it and sends a GET. The reply handler then calls `searchTimer.cancel()`. That field holds the timer of whichever request started last, not the timer of the request that is answering. The field's own comment says as much: a response cancels whichever timer was started last.

Suppose the user taps play on station A and then on station B before A's lookup answers. A's reply cancels B's timer, dismisses the dialog and hands A to `playRadioStation`. B's request is now running with no timeout at all. When B answers, it is played too. The user gets two play calls and one unguarded request, where they expected one station.

The failure side is thinner still. `search` overrides only the `onFailure` variant that takes a `JSONObject`, and that override just logs. An error body that is not JSON arrives through the `String` variant, which this class does not override, so probably nothing but a library log happens there. The two stream lookups override no failure method at all.

So a search for sName "abc", which builds the query "@callsign *abc*", behaves badly when the server answers with an error. The dialog keeps saying it is searching for the whole `R.integer.timeoutSearch` period. Only then does `onFinish` cancel requests, replace the client, clear the list and show the connection-timeout toast. The user learns nothing until the timer gives up, even though the outcome was known much earlier.

I want two guarantees. First, a request that has failed ends right away, the same way a timeout ends it. Second, a reply only counts if its request is still the current one. The second guarantee needs some notion of which request is current. The timer field cannot serve, because it gets overwritten.

I considered giving each handler its own timer and comparing it against `searchTimer` by identity. A plain counter is simpler. It also covers the case where the current request has timed out, because `onFinish` can retire the number without creating a timer.

So I add an int `requestCount` and a private helper that does what all three methods repeat today. It cancels the previous timer, increments the counter, creates and starts the new timer with one-second ticks, and returns it. `search` passes the `R.integer.timeoutSearch` value and the lookups pass 10 * 1000, so the timeout lengths stay the same.

Next comes an abstract inner handler extending `JsonHttpResponseHandler`. It captures the request number in its constructor, which is why it has to be built right after the helper runs. It also holds the returned timer and the adapter.

Its `onSuccess` drops replies whose number is no longer current. Otherwise it cancels its own timer and then calls an abstract `onResult`. Both the `JSONObject` and `String` failure variants log the status and the message as today and then end the request. Ending it means checking that it is still current, cancelling its timer, dismissing the dialog, clearing the list with `updateData(new JSONArray(), true)` and showing the same connection-timeout toast that `onFinish` shows.

Reusing that toast is a deliberate compromise. There is no dedicated failure string, and adding one would mean touching resources outside this class. A failed request and a timed-out request look the same to the user either way: the search did not work. What changes is that the user no longer waits for the timer to say so.

The failure path does not cancel the client's other requests or replace `httpClient`. Both are reactions to a request that hangs, and a failed request has already finished.

In `onFinish` I increment `requestCount` after cancelling requests and swapping the client. Cancellation races with delivery, and a reply that still slips through would otherwise refill the list that was just cleared, or produce a second toast from the failure path. With the number retired, the handler treats that reply as stale.

The three public methods keep their signatures and their order of effects. The search dialog is still shown before the timer starts in `search`. The lookups still start the timer before showing the stream-url dialog. `search`'s `onResult` keeps the `result` parsing and still only dismisses the dialog when the array is missing. The lookups' `onResult` dismisses the dialog first, exactly as their `onSuccess` did. The station building, the `bitrate` copy in the favorite path and the listener calls are untouched.

Callers in the adapter keep calling `getStationStreamingURLAndPlay` and `getStationStreamingURLAndAddFavorite` with the same arguments, so they need no change. I update the comments that become false: the `searchTimer` field note, the sentence in the play lookup's description about any successful reply ending the dialog, and the search comment that says a missing result array ends it like a failed one, since a failure now also clears and toasts.

There are a few edge cases. All callbacks and the `CountDownTimer` probably run on the main thread, because the handlers are created there, so the counter needs no synchronisation. A stale success returns before touching the timer, so it cannot cancel the newer request's timer. Under the new lines, the A-then-B example gives this: A's reply sees number 1 while `requestCount` is 2 and is ignored, B's reply cancels B's own timer, and only B is played. A search answered by a 500 with an HTML body now goes through the `String` failure path. The dialog closes, the list clears and the toast appears immediately.

A test should pin down that a failure of the current request cancels its timer and clears the list only once. It should check that a reply arriving after a newer request started neither calls a listener nor updates the adapter. It should also check that a reply arriving after `onFinish` is ignored, and that a normal search success still fills the list without the timeout firing later.

@@ -47,9 +47,15 @@
 
     /**
      * Holds only the most recently started timer. Each search or lookup cancels the one before it
-     * and replaces it, so a response cancels whichever timer was started last.
+     * and replaces it; a reply only ever cancels the timer of its own request.
      */
     private RadioTimeTimeoutTimer searchTimer;
+
+    /**
+     * Number of the most recently started request. A reply whose number is no longer current,
+     * because a newer request started or its own timed out, is ignored.
+     */
+    private int requestCount = 0;
 
 
 
@@ -103,56 +109,41 @@
         Log.d(logTag, "");
         adapter.getSearchDialog().setMessage(adapter.getContext().getString(R.string.msg_searching));
         adapter.getSearchDialog().show();
-        if (searchTimer != null) searchTimer.cancel();
-        searchTimer = new RadioTimeTimeoutTimer(
-                context.getResources().getInteger(R.integer.timeoutSearch),
-                1000, adapter);
-
-        searchTimer.start();
-        httpClient.get(adapter.getContext(), "", new JsonHttpResponseHandler() {
+        RadioTimeTimeoutTimer timer = startTimer(
+                context.getResources().getInteger(R.integer.timeoutSearch), adapter);
+        httpClient.get(adapter.getContext(), "", new RadioTimeResponseHandler(timer, adapter) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            void onResult(JSONObject response) {
                 Log.d(logTag, response.toString());
-                // Stops the timeout first so it cannot empty the list that is about to be filled.
-                searchTimer.cancel();
                 try {
                     adapter.updateData(response.getJSONArray("result"));
                 } catch (JSONException ex) {
-                    // A reply without a result array ends the search like a failed one.
+                    // A reply without a result array only closes the dialog.
                     Log.e(logTag, ex.getMessage());
                     adapter.getSearchDialog().dismiss();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-
-                Log.e(logTag, statusCode + " " + e.getMessage());
-
-            }
         });
     }
 
     /**
      * Looks up a station's stream address by its station_id, which optInt turns into 0 when
      * absent, with a fixed 10-second timeout, then plays it. The dialog and timer are ended as
-     * soon as any successful reply arrives, before its body is checked, so a reply without a url
-     * ends with nothing played.
+     * soon as a successful reply to the current lookup arrives, before its body is checked, so a
+     * reply without a url ends with nothing played. A failed lookup ends like a timeout, at once,
+     * and a reply to a lookup that was superseded or timed out plays nothing.
      */
     public void getStationStreamingURLAndPlay(final JSONObject stationJSON, final PlayRadioStationListener listener, final JSONAdapterRadioTime adapter) {
 
         String url = getStationStreamURL(stationJSON.optInt("station_id"));
         Log.d(logTag, url);
-        if (searchTimer != null) searchTimer.cancel();
-        searchTimer = new RadioTimeTimeoutTimer(10 * 1000, 1000, adapter);
-        searchTimer.start();
+        RadioTimeTimeoutTimer timer = startTimer(10 * 1000, adapter);
         adapter.getSearchDialog().setMessage(adapter.getContext().getResources().getString(R.string.msg_stream_url));
         adapter.getSearchDialog().show();
 
-        httpClient.get(adapter.getContext(), url, new JsonHttpResponseHandler() {
+        httpClient.get(adapter.getContext(), url, new RadioTimeResponseHandler(timer, adapter) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                searchTimer.cancel();
+            void onResult(JSONObject response) {
                 adapter.getSearchDialog().dismiss();
                 try {
                     // Only the first entry of "result" is used. A missing or empty array throws
@@ -188,16 +179,13 @@
         String url = getStationStreamURL(stationJSON.optInt("station_id"));
         Log.d(logTag, url);
 
-        if (searchTimer != null) searchTimer.cancel();
-        searchTimer = new RadioTimeTimeoutTimer(10 * 1000, 1000, adapter);
-        searchTimer.start();
+        RadioTimeTimeoutTimer timer = startTimer(10 * 1000, adapter);
         adapter.getSearchDialog().setMessage(adapter.getContext().getResources().getString(R.string.msg_stream_url));
         adapter.getSearchDialog().show();
 
-        httpClient.get(adapter.getContext(), url, new JsonHttpResponseHandler() {
+        httpClient.get(adapter.getContext(), url, new RadioTimeResponseHandler(timer, adapter) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                searchTimer.cancel();
+            void onResult(JSONObject response) {
                 adapter.getSearchDialog().dismiss();
                 try {
                     // Only the first result entry is used; a missing or empty array throws
@@ -235,6 +223,69 @@
         return "";
     }
 
+    /**
+     * Cancels the previous request's timer, gives the new request the next number and starts its
+     * timeout with one-second ticks.
+     */
+    private RadioTimeTimeoutTimer startTimer(long millisInFuture, JSONAdapterRadioTime adapter) {
+        if (searchTimer != null) searchTimer.cancel();
+        requestCount++;
+        searchTimer = new RadioTimeTimeoutTimer(millisInFuture, 1000, adapter);
+        searchTimer.start();
+        return searchTimer;
+    }
+
+    /**
+     * Reply handler tied to one request. It must be created right after startTimer, so it takes
+     * that request's number. Replies to a request that is no longer current are dropped; a
+     * current success stops the timer before onResult runs, so the timeout cannot empty the list
+     * that is about to be filled, and a current failure ends the request at once the way a
+     * timeout would, without waiting for the timer to run out.
+     */
+    abstract class RadioTimeResponseHandler extends JsonHttpResponseHandler {
+        private final int requestNumber;
+        private final RadioTimeTimeoutTimer timer;
+        private final JSONAdapterRadioTime adapter;
+
+        RadioTimeResponseHandler(RadioTimeTimeoutTimer timer, JSONAdapterRadioTime adapter) {
+            this.requestNumber = requestCount;
+            this.timer = timer;
+            this.adapter = adapter;
+        }
+
+        abstract void onResult(JSONObject response);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (requestNumber != requestCount) {
+                Log.d(logTag, "Ignoring reply to superseded request " + requestNumber);
+                return;
+            }
+            timer.cancel();
+            onResult(response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
+            Log.e(logTag, statusCode + " " + e.getMessage());
+            endFailedRequest();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+            Log.e(logTag, statusCode + " " + e.getMessage());
+            endFailedRequest();
+        }
+
+        private void endFailedRequest() {
+            if (requestNumber != requestCount) return;
+            timer.cancel();
+            adapter.getSearchDialog().dismiss();
+            adapter.updateData(new JSONArray(), true); // clear
+            Toast.makeText(adapter.getContext(), R.string.connection_timeout, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Timeout for one request. It ticks every second only to log, and on finishing abandons the
@@ -254,6 +305,8 @@
             // replaces the client so the next request starts on a fresh one.
             httpClient.cancelRequests(adapter.getContext(), true);
             httpClient = new AsyncHttpClient();
+            // Retires the request's number, so a reply that still slips through is ignored.
+            requestCount++;
             // Replaces the shown results with an empty array, then a toast tells the user the
             // connection timed out.
             adapter.updateData(new JSONArray(), true); // clear
